When the favourites card of CEpgFavoritesPlaceholderSmartphoneV3 is too small for its content, the title or description is cut off, or vanishes, without a trace. Caller sizes, longer translations and a large system font can all cause this, and nothing in the device log says which text suffered or how much room it had.

Please have the card leave a warning in the log when its text area ends up with no width, and when either text does not fit the space it gets. The warning should carry the relevant sizes. A card that fits must stay silent, and its appearance must not change.

The card splits its row into an icon slot, a gap and a text column, and only the first two have sizes passed in. The column has weight(1F), so it lives on whatever is left over. Its height comes from fillMaxHeight, which means that the caller's modifier decides that too. Inside, the title and description are plain Text calls with no maxLines, no overflow setting and no layout callback. If the room is too small, Compose cuts the text and the composable never hears of it.

That silence is the actual gap. The inputs that decide whether the texts fit are spread out: the slot width, the gap, the row size, the translated strings and the user's font scale. A screenshot of a half-visible description doesn't tell which of them is responsible. I want the card to state the facts it already has at layout time, and only when something is wrong.

There are two distinct failures. The first is a column with no width at all, which happens when width plus spacing uses up the row. With a 48.dp slot and an 8.dp gap, a 300.dp row leaves 244.dp for the column, while a 56.dp row leaves nothing. Today both cases pass without comment. With the new check on the column's size, the first still says nothing and the second logs "No width left for the texts: icon slot 48.0.dp, gap 8.0.dp". The two values in the message are both ones a caller can alter.

The second failure is a column that has width but too little height. Here TextLayoutResult already has the answer in hasVisualOverflow, so I hand each Text an onTextLayout callback and let one helper decide. Suppose the title wraps to a height of 60 pixels in a column 40 pixels tall. At present it is simply cut at 40. Afterwards it is still cut at 40, but the log says that the title needs 60.0px and has 40px, along with the width and the font scale. The description then has no height left, so it gets its own warning, which is correct since it is missing as well.

I considered comparing width plus spacing with the row width before layout, using a constraints-aware wrapper around the row. That would change the layout structure just to produce a message, and it would still know nothing about how the strings wrap. Switching the texts to an ellipsis or shrinking them would be a visual decision, not a diagnostic one. Observing the finished layout leaves the drawing and the measured sizes as they are, because neither onSizeChanged nor onTextLayout feeds anything back.

The repetition of messages needs some thought. Both callbacks follow layout work, so a card resized in steps while too small can warn more than once. I accept that, because each message follows new layout work and a card that fits returns before building any string. Remembering what was already logged would add state to a composable that has none. In the zero-width case a text may also report that it is cut, and that extra line agrees with the first one instead of contradicting it.

I use Log.w because clipped content is a defect in presentation but nothing fails. The messages identify the texts as "title" and "description" and don't print the strings, which keeps them readable whatever the language. The tag is a private constant, short enough for the old tag length limit. Both helpers are private too, so the signature stays the same and callers need no adjustment. The KDoc gets one more sentence, since a warning in the log is now part of what the composable does.

A Compose test should render the card in a comfortable size and expect no warning under this tag. It should then use a row no wider than slot plus gap and expect the width warning with both values. A third case should fix a very small height with a raised font scale and expect a warning for the description. Checking that the tap still reaches onClick in the small card would be a sensible addition.

@@ -6,6 +6,7 @@
  */
 package unnamed
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -25,8 +26,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import it.fabbricadigitale.android.videomediaset.R
@@ -35,9 +38,37 @@
 import it.mediaset.rtiuikitmplay.styles.dimensions.Dimensions
 import it.mediaset.rtiuikitmplay.styles.titleTitleBaseC
 
+private const val PLACEHOLDER_LOG_TAG = "FavoritesPlaceholder"
+
+/**
+ * Warns when the icon slot and the gap use up the whole row, which leaves both texts invisible.
+ */
+private fun logMissingTextWidth(columnWidthPx: Int, width: Dp, spacing: Dp) {
+    if (columnWidthPx > 0) return
+    Log.w(
+        PLACEHOLDER_LOG_TAG,
+        "No width left for the texts: icon slot $width, gap $spacing"
+    )
+}
+
+/**
+ * Warns when a text is larger than the space it was given. The label names the text in the
+ * message, so the log does not depend on the language of the strings.
+ */
+private fun logCutText(label: String, result: TextLayoutResult) {
+    if (!result.hasVisualOverflow) return
+    Log.w(
+        PLACEHOLDER_LOG_TAG,
+        "The $label is cut off: needs ${result.multiParagraph.height}px in height, " +
+            "has ${result.size.height}px at width ${result.size.width}px, " +
+            "font scale ${result.layoutInput.density.fontScale}"
+    )
+}
+
 /**
  * Width and spacing size only the icon slot and the gap; the text column takes whatever width is
- * left in the row the caller's modifier lays out.
+ * left in the row the caller's modifier lays out. Texts that do not fit there are reported as
+ * warnings in the log.
  */
 @Composable
 fun CEpgFavoritesPlaceholderSmartphoneV3(
@@ -80,18 +111,23 @@
             modifier = Modifier
                 .weight(1F)
                 .fillMaxHeight()
-                .clip(RoundedCornerShape(Dimensions.medium)),
+                .clip(RoundedCornerShape(Dimensions.medium))
+                .onSizeChanged { columnSize ->
+                    logMissingTextWidth(columnSize.width, width, spacing)
+                },
             verticalArrangement = Arrangement.Center
         ) {
             Text(
                 text = stringResource(it.mediaset.rtiuikitmplay.R.string.key_set_your_favourites_channel),
-                style = titleTitleBaseC.copy(color = Color.White)
+                style = titleTitleBaseC.copy(color = Color.White),
+                onTextLayout = { result -> logCutText("title", result) }
             )
             // Small fixed gap between the title and the description.
             Spacer(Modifier.height(Dimensions.small))
             Text(
                 text = stringResource(it.mediaset.rtiuikitmplay.R.string.key_set_your_favourites_channel_description),
-                style = bodyBodySmallC.copy(color = ZeplinColors.white50)
+                style = bodyBodySmallC.copy(color = ZeplinColors.white50),
+                onTextLayout = { result -> logCutText("description", result) }
             )
         }
     }
